The rating dialogs are built by copying the same steps three times. `show`, `createConfirmDialog` and `createFeedbackDialog` each create a dialog, remove its title bar and inflate a layout, in a required order that every builder must repeat. Each one also looks up and casts a TextView for every label, and again for every button it labels and wires. Adding a fourth step to the chain, or changing the base setup, means editing every copy. The builders should share this plumbing. Every text, listener, width and cancel behaviour must stay exactly as it is.

This class builds the rating flow in three places. `show` opens the first dialog with the rating bar. `createConfirmDialog` and `createFeedbackDialog` build the follow-up dialogs that the rating listener picks between. All three start the same way: `new Dialog(context)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with a layout resource. The two builders then fill their texts and buttons with the same cast-and-set pattern, `((TextView) dialog.findViewById(id)).setText(...)`. For the buttons they keep a `final TextView` local, set its label, and a few lines later attach a click listener to it.

The ordering in that shared prefix is not arbitrary. On Android, `requestWindowFeature` has to come before content is added to the window. `findViewById` only finds something after `setContentView` has run. The code already says this in a comment in `show` about the content view needing to come before the lookups. The feedback builder calls `setCancelable(true)` before `setContentView`, and the confirm builder calls it after. Both work, but the difference shows the steps were copied by hand rather than shared.

The nearest useful change here is structural. Nothing in this class runs hot: it builds at most two dialogs per rating prompt. What does cost something is every future edit, because there are three copies of the setup and eight copies of the look-up-cast-set pattern. So I pull the repeated parts into three small private helpers and leave every visible choice where it is.

The first helper creates a dialog with no title bar and the given layout already inflated, in the one order that works. `show` then starts with a single call for `R.layout.dialog_rate_initial`. The builders start with one call for `R.layout.dialog_confirm_rate` and `R.layout.dialog_feedback`. In `show` this moves the content view ahead of the display-metrics lookup. That is harmless, because computing `w` does not touch the dialog. The old comment about content coming before `findViewById` is no longer true of that spot, so I move its point into the helper's javadoc: the layout is set before the dialog is returned, so callers can look up views straight away.

The second helper takes a dialog, a view id and a text. It finds the TextView, sets the text and returns the view. The third builds on it for the buttons. It sets the label, attaches a `View.OnClickListener` and returns the TextView. That needs an import of `android.view.View`. The listener classes passed today are handed straight to `TextView.setOnClickListener`, so they already implement that interface and fit the helper's parameter without change.

I thought about a bigger abstraction, such as a single generic "two-button dialog" builder that takes title, body, both labels and both listeners. The confirm and feedback dialogs are close but not the same. The feedback dialog has an `EditText` that its submit listener needs. Their cancel listeners and layouts differ. Cramming both into one parameter list would hide the differences behind positional arguments. The small helpers remove the repetition and still let each builder read as a plain list of what goes in its dialog.

I also considered building the follow-up dialogs ahead of time or keeping them around. The rating listener calls the builders once, and each dialog is dismissed as part of the flow. A retained dialog would hold the context longer for no benefit. So each call still returns a fresh, unshown dialog, as the class header comment says.

Behaviour has to stay identical, so I checked the values. For the confirm dialog the title is still "Thank you!", and the body is still "Would you like to post your review on app store. This will help and motivate us a lot." The deny button still reads "No Thanks!" and gets a `DenyClickListener(this, dialog)`. The submit button still reads "Sure" and gets a `ConfirmSubmitListener(this, dialog)`. For the feedback dialog the title stays "We're Really Sorry", the deny label "No Thanks!" and the submit label "Submit". The submit listener is still constructed with `this`, the `EditText` found under `R.id.etFeedback`, and the dialog. Both builders still call `setCancelable(true)` and still install `ConfirmCancelListener(this)` or `FeedbackCancelListener(this)`.

Some calls do run in a slightly different order. Each button now gets its label and listener together, where before both labels were set first and both listeners attached afterwards. Those calls act on different views before the dialog is shown, so nothing can observe the difference. In the feedback builder, `setCancelable` now comes after the content view is set, as it already did in the confirm builder. Cancelability is a dialog flag and does not depend on content.

For `show`, a 1080-pixel-wide screen still gives `w` as `(int) (1080 * 0.9)`, which is 972, in the same `setLayout(w, LayoutParams.WRAP_CONTENT)` call. The rating bar is still looked up under `R.id.rbRatePromptBar` and gets a `RatingListener(this, dialog)`. The dismiss listener and `dialog.show()` are unchanged. The whole body still sits inside the same try block, so an exception in the helper, such as a missing resource, is still printed and swallowed. `ABCDEFActivity` calls `new RateDialog(this).show()` and expects nothing back, so it sees no change.

On edge cases: if a layout lacks one of the ids, `findViewById` returns null and the `setText` call inside the helper throws a NullPointerException, the same as the inline cast-and-set does now. The builders have no try block, so the exception reaches the rating listener exactly as before. The helpers are private, so `createConfirmDialog`, `createFeedbackDialog` and the package-private `context` field that `FeedbackSubmitListener` reads keep their names and visibility. The rating listener keeps calling the builders as it does.

A test should pin down what callers rely on. The existing test that calls `new RateDialog(activity).show()` should still find a showing dialog with the rating bar. I would add checks that `createConfirmDialog()` returns an unshown, cancelable dialog whose title, body and button labels match the strings above, and that clicking its buttons reaches the deny and submit listeners. The feedback dialog needs the same checks, plus a check that its submit button receives the feedback `EditText`. Those checks would catch a mislabelled button or a listener on the wrong view, which is the one kind of mistake this restructuring could introduce.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,17 +36,13 @@
 	 */
 	public void show(){
 		try {
-			final Dialog dialog = new Dialog(context);
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			final Dialog dialog = newUntitledDialog(R.layout.dialog_rate_initial);
 
 			DisplayMetrics dm = RamApplication.getInstance().getResources().getDisplayMetrics();
 			// Width in pixels from the application's display metrics; a 1080-pixel-wide screen
 			// gives 972.
 			int w = (int) (dm.widthPixels * 0.9);
 
-			// Must come before the findViewById calls, which look up views in this layout.
-			dialog.setContentView(R.layout.dialog_rate_initial);
 			RatingBar rb = (RatingBar) dialog.findViewById(R.id.rbRatePromptBar);
 
 			rb.setOnRatingBarChangeListener(new RatingListener(this, dialog));
@@ -64,25 +61,17 @@
 	 * The caller must show the returned dialog; RatingListener does so when the rating is above 3.
 	 */
 	final Dialog createConfirmDialog(){
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_confirm_rate);
+		final Dialog dialog = newUntitledDialog(R.layout.dialog_confirm_rate);
 
 		// Lets the back key cancel the dialog, which then calls ConfirmCancelListener.
 		dialog.setCancelable(true);
-		((TextView) dialog.findViewById(R.id.tvConfirmRateTitle)).setText("Thank you!");
-		((TextView) dialog.findViewById(R.id.tvConfirmRateText)).setText("Would you like to post your review on app store. This will help and motivate us a lot.");
+		setText(dialog, R.id.tvConfirmRateTitle, "Thank you!");
+		setText(dialog, R.id.tvConfirmRateText, "Would you like to post your review on app store. This will help and motivate us a lot.");
 
-		final TextView tvConfirmDeny = (TextView) dialog.findViewById(R.id.tvConfirmDeny);
-		tvConfirmDeny.setText("No Thanks!");
-
-		final TextView tvConfirmSubmit = (TextView) dialog.findViewById(R.id.tvConfirmSubmit);
-		tvConfirmSubmit.setText("Sure");
-
-		tvConfirmDeny.setOnClickListener(new DenyClickListener(this, dialog));
+		bindButton(dialog, R.id.tvConfirmDeny, "No Thanks!", new DenyClickListener(this, dialog));
 
 		// "Sure" is handled by ConfirmSubmitListener, which gets this object and the dialog.
-		tvConfirmSubmit.setOnClickListener(new ConfirmSubmitListener(this, dialog));
+		bindButton(dialog, R.id.tvConfirmSubmit, "Sure", new ConfirmSubmitListener(this, dialog));
 
 		dialog.setOnCancelListener(new ConfirmCancelListener(this));
 
@@ -92,30 +81,52 @@
 	 * Built the same way as the confirm dialog; RatingListener shows it for ratings of 3 or below.
 	 */
 	final Dialog createFeedbackDialog(){
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = newUntitledDialog(R.layout.dialog_feedback);
 		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_feedback);
-		((TextView) dialog.findViewById(R.id.tvFeedbackTitle)).setText("We're Really Sorry");
-		((TextView) dialog.findViewById(R.id.tvFeedbackText)).setText("Could you tell us what problem you faced. This will help us improve.");
-
-		final TextView tvFeedbackDeny = (TextView) dialog.findViewById(R.id.tvFeedbackDeny);
-		tvFeedbackDeny.setText("No Thanks!");
+		setText(dialog, R.id.tvFeedbackTitle, "We're Really Sorry");
+		setText(dialog, R.id.tvFeedbackText, "Could you tell us what problem you faced. This will help us improve.");
 
 		final EditText etFeedback = (EditText) dialog.findViewById(R.id.etFeedback);
 
-		final TextView tvFeedbackSubmit = (TextView) dialog.findViewById(R.id.tvFeedbackSubmit);
-		tvFeedbackSubmit.setText("Submit");
-
-		tvFeedbackDeny.setOnClickListener(new FeedbackDenyListener(this, dialog));
+		bindButton(dialog, R.id.tvFeedbackDeny, "No Thanks!", new FeedbackDenyListener(this, dialog));
 
 		// The EditText goes to the submit handler, which checks its text before closing the
 		// dialog.
-		tvFeedbackSubmit.setOnClickListener(new FeedbackSubmitListener(this, etFeedback, dialog));
+		bindButton(dialog, R.id.tvFeedbackSubmit, "Submit", new FeedbackSubmitListener(this, etFeedback, dialog));
 
 		dialog.setOnCancelListener(new FeedbackCancelListener(this));
 
 		return dialog;
 	}
 
+	/**
+	 * Creates a dialog without a title bar and inflates the given layout into it. The title
+	 * feature is requested before the content is set, and the layout is in place on return, so
+	 * callers can look up its views straight away.
+	 */
+	private Dialog newUntitledDialog(int layoutId){
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in the dialog's layout and returns it.
+	 */
+	private static TextView setText(Dialog dialog, int viewId, CharSequence text){
+		final TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Labels a TextView used as a button in the dialog's layout and attaches its click listener.
+	 */
+	private static TextView bindButton(Dialog dialog, int viewId, CharSequence label, View.OnClickListener listener){
+		final TextView button = setText(dialog, viewId, label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
